The three scan methods of ScannerManager, initScanner, startScan and stopScan, each carry their own full copy of the login check, differing only in the method name in one log message. The condition also tests the main action for null twice. startScan and stopScan further repeat the same check for a missing inner scanner. A rule that must be identical everywhere can drift when only one copy is changed. State each rule once, in its simplest form, and leave the log texts, the exceptions and the order of the checks as callers know them today.

ScannerManager opens initScanner, startScan and stopScan with the same block. It asks for the main action, compares its state with LOGINED, writes one or two error lines and throws SdkException. I compare the three copies word by word, and the only difference is the method name at the end of the first log text: "in ScannerManager initScanner", "startScan" or "stopScan". Everything else is the same eight lines three times, so the precondition of the class has no single home.

The comment above the first copy already admits this: it says the same guard opens every scan method. That is a promise kept by hand. If someone extends the accepted states or changes what is logged in startScan and forgets stopScan, nothing complains, and a caller could then start a scan that it is refused permission to stop. The cost today is reading effort; the risk is a later change that reaches only one or two of the copies.

The condition is also longer than it has to be. It reads "instance is null, or instance is not null and its state is not LOGINED". The right side of the or is only evaluated when the left side is false, so the second null test can add nothing. Each copy also calls MainAction.getInstance() afresh for every part: once for the null test, again inside the condition, again for the log text, and again around the status line. One local variable says the same thing and makes clear that all those parts talk about one object.

The second repetition is smaller. On the inner scanner route, both startScan and stopScan test innerScanner for null, log "innerScanner is null" and throw SdkException before using it. That state is reachable because useInnerScanner and innerScanner are separate fields, so the check deserves to stay; it just does not need to be spelled out twice.

I want two private methods. requireLogined takes the method name for the log text and either returns quietly or throws. requireInnerScanner returns the inner scanner or throws. Returning the scanner rather than only checking it means the call reads as one expression, such as requireInnerScanner().stopScanner(), and the object that was tested is the object that is used, since the field is copied to a local first.

An alternative is a single private method that checks the login and also picks the route. I decide against it because the two checks do not sit at the same point. In startScan the login check comes first, then the null listener check, then the wrapping of the listener, and only then the inner scanner check. Folding them together would change which failure is logged when several apply. Another option is a boolean isLogined method, but each caller would then still need its own throw and logging, which leaves most of the duplication in place.

I take the first example through the login check. There is no main action and somebody calls startScan with a timeout of 1000 and a valid listener. Today the left side of the condition is true, the log receives "main action is null in ScannerManager startScan", the status line is skipped because the instance is null, and SdkException is thrown. With requireLogined("startScan") the local is null, the same text is built from the same pieces, the status line is skipped for the same reason, and the same exception type leaves the method.

The second example has a main action that exists but whose state is something other than LOGINED, and a call to stopScan. Today two lines are logged, the one ending in "in ScannerManager stopScan" and one beginning "main action status is ", followed by SdkException. The new method goes through the same two lines in the same order and throws. When the state is LOGINED, neither form logs anything and the scan method carries on.

For the inner scanner, I take useInnerScanner as true and innerScanner as null. Now startScan and stopScan both log "innerScanner is null" and throw SdkException, and they still do so through requireInnerScanner. If the scanner is there, startScan still treats a false from startScanner as a failure with its own "innerScanner start failed" text, so that branch keeps its place and its comment.

There are two small differences I accept. The instance is read once per check instead of several times, so if another thread replaced the main action in the middle of a check, the decision and the log would now describe the same object instead of possibly two. And the top frame of the exception's stack trace becomes the private method, with the scan method directly below it. The type of the exception and the way it is raised are unchanged, so callers that catch SdkException notice nothing. I also rely on getInstance() returning a MainAction, which is very probably the case given the name, but the compiler will settle it.

In initScanner I stop at the login check. The assignment of false to useInnerScanner just after it looks redundant next to the real assignment that follows, but it decides what value the flag has if reading the bundle fails, so dropping it would not be a pure simplification. I leave it. The comment about the shared guard moves to requireLogined, where it describes the code it sits on, and the public signatures keep their throws clauses.

Existing use of the class already covers part of this: the tests initialise with an empty Bundle, start and stop a scan, and expect SdkException from startScan on a fresh ScannerManager. What is worth pinning down further is that all three methods throw SdkException both without a main action and with one that is not logged in, that the login failure wins over a null listener in startScan, and that the inner route without a scanner throws from both startScan and stopScan. The fields are public, so that last state is easy to set up.

@@ -38,16 +38,7 @@
     }
 
     public void initScanner(Bundle param) throws SdkException, CallServiceException {
-        // The same guard opens every scan method: SdkException when there is no main action or its
-        // state is not LOGINED.
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getState() != LoginState.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in ScannerManager initScanner");
-            if (MainAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("initScanner");
         useInnerScanner = false;
         // A missing key counts as true, so only an explicit false selects the inner camera
         // scanner.
@@ -67,27 +58,16 @@
     }
 
     public void startScan(int timeout, OnScanListener listener) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getState() != LoginState.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in ScannerManager startScan");
-            if (MainAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("startScan");
         // A null listener is rejected before any wrapping or routing.
         if (listener == null) {
             throw new SdkException();
         }
         MainLooperScanListener mainListener = new MainLooperScanListener(listener);
         if (useInnerScanner) {
-            if (innerScanner == null) {
-                Log.e(TAG, "innerScanner is null");
-                throw new SdkException();
-            }
             // startScanner returns false when a scan is already running, and that is reported as
             // SdkException.
-            if (!innerScanner.startScanner(timeout, mainListener)) {
+            if (!requireInnerScanner().startScanner(timeout, mainListener)) {
                 Log.e(TAG, "innerScanner start failed");
                 throw new SdkException();
             }
@@ -97,24 +77,41 @@
     }
 
     public void stopScan() throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getState() != LoginState.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in ScannerManager stopScan");
-            if (MainAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("stopScan");
         // The route follows the flag as it is now, so it matches the route that was started only
         // if initScanner has not changed the flag in between.
         if (useInnerScanner) {
-            if (innerScanner == null) {
-                Log.e(TAG, "innerScanner is null");
-                throw new SdkException();
-            }
-            innerScanner.stopScanner();
+            requireInnerScanner().stopScanner();
         } else {
             new CcdStopScanAction().execute(null);
         }
     }
+
+    /**
+     * The guard that opens every scan method: SdkException when there is no main action or its
+     * state is not LOGINED. The method name is only used in the log.
+     */
+    private void requireLogined(String method) throws SdkException {
+        MainAction mainAction = MainAction.getInstance();
+        if (mainAction == null || mainAction.getState() != LoginState.LOGINED) {
+            Log.e(TAG, "main action is " + mainAction + " in ScannerManager " + method);
+            if (mainAction != null) {
+                Log.e(TAG, "main action status is " + mainAction.getState());
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Returns the inner scanner for the camera route, or throws SdkException when the route is
+     * selected but no inner scanner has been created.
+     */
+    private InnerScanner requireInnerScanner() throws SdkException {
+        InnerScanner scanner = innerScanner;
+        if (scanner == null) {
+            Log.e(TAG, "innerScanner is null");
+            throw new SdkException();
+        }
+        return scanner;
+    }
 }
